SortDialogLambda0 accepts any Int as classId. A value that matches no defined content, such as 42 or -1, silently produces a "back to list" label, so a wrong id looks like a deliberate button and is hard to trace. Creating an instance with a classId outside 0 to 29 should fail immediately with an error that names the value. Ids 0 to 29 must keep their current content.

The body for classId 29 lives in the `else` branch of the `when` in `invoke`, so that branch does two jobs. It is the real content for 29, and it is also the fallback for every Int without a branch of its own. The class comment even documents this by saying that negatives show the ui_back_to_list label. Nothing checks classId when the instance is created, so a mistyped id is accepted and then drawn as a plausible button label.

Take `SortDialogLambda0(42)` invoked with a valid composer and p3 = 17. Today the `else` branch passes 1 and true to `shouldExecute` and, if that agrees, emits the ui_back_to_list text. With the range check, the constructor throws an IllegalArgumentException with the message "Unknown classId 42, expected 0 to 29", and `invoke` is never reached. The value -1 fails in the same way. `SortDialogLambda0(29)` still constructs, and the same p3 leads to the same `shouldExecute` arguments and the same text call as before.

I put the check in an `init` block instead of relying only on a throw inside `invoke`. classId is a `val` that is fixed per instance, so the mistake is already complete at construction, and the stack trace then points at the code that passed the wrong number. A throw in `invoke` would surface later, during composition, possibly far from that code. Emitting nothing for an unknown id would avoid the exception, but it would only replace a wrong label with a missing one. `require` suits this case because the fault lies in the argument.

The range check alone would leave 29 hidden behind `else`, so I also give it a branch of its own. The `when` still needs an `else` for the compiler to accept that every path returns, and that `else` now calls `error`. It cannot be reached while the range and the branches agree. If someone later widens the range and forgets the matching body, the result is an IllegalStateException that names the classId, not the back-to-list label again. Several comments need to follow: the class comment, the notes that speak of what every branch does, and the one that describes 29 as part of a catch-all.

The one difference a caller can notice is the exception for ids outside 0 to 29. The caller I know of creates the lambda with 3 and passes 0 as the flags, so it is unaffected. Other places that construct this class probably use ids within the range too, but that still has to be checked. Tests should pin down that -1 and 30 throw IllegalArgumentException on construction, that 0 and 29 are accepted as the two ends of the range, and that 29 still shows the ui_back_to_list text.

@@ -38,25 +38,34 @@
 import kotlin.uuid.UuidKt
 
 /**
- * classId is fixed per instance and only read in invoke. Values 0 through 28 pick a listed branch,
- * and any other value, negatives included, shows the ui_back_to_list label.
+ * classId is fixed per instance and picks the body that invoke runs. Values 0 through 29 each have
+ * a branch of their own.
+ *
+ * @throws IllegalArgumentException if classId is outside 0 through 29, negatives included.
  */
 class SortDialogLambda0(val classId: Int) :
     Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Checked here and not only in invoke, so that a wrong id fails where it is passed in
+        // instead of later during composition.
+        require(classId in 0..29) { "Unknown classId $classId, expected 0 to 29" }
+    }
+
     /**
-     * p2 must be a GapComposer and p3 a non-null Int, or the casts at the start of each branch
-     * throw. p3 is tested with different bits than in the two-argument lambdas of this package.
+     * p2 must be a GapComposer and p3 a non-null Int, or the casts at the start of each numbered
+     * branch throw. p3 is tested with different bits than in the two-argument lambdas of this
+     * package.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Single dispatch on classId. Every branch returns Unit directly, so exactly one body runs
-        // per call.
+        // Single dispatch on classId. Every numbered branch returns Unit directly, so exactly one
+        // body runs per call.
         when (classId) {
             0 -> {
                 val composer = p2 as GapComposer
                 // The gate is bit 0 of p3, plus a check that bits 0 and 4 of p3 are not 0 and 1
                 // respectively. For example, p3 = 16 yields 0 and false and skips, p3 = 17 yields
-                // 1 and true, and p3 = 0 yields 0 and true. Every branch here repeats the same
-                // test.
+                // 1 and true, and p3 = 0 yields 0 and true. Every numbered branch repeats the
+                // same test.
                 if (composer.shouldExecute(p3 as Int and 1, p3 and 17 != 16)) {
                     // Label from ui_done with default weight. Branch 9 shows the same resource in
                     // bold.
@@ -729,9 +738,8 @@
                 return Unit
             }
 
-            else -> {
-                // Reached for classId 29 and any other unlisted value. It shows the
-                // ui_back_to_list label with default arguments.
+            // Label from ui_back_to_list with default arguments.
+            29 -> {
                 val composer = p2 as GapComposer
                 if (composer.shouldExecute(p3 as Int and 1, p3 and 17 != 16)) {
                     TextKt.Text_Nvy7gAk(
@@ -744,6 +752,10 @@
                 } else composer.skipToGroupEnd()
                 return Unit
             }
+
+            // Not reachable while the range checked in init matches the branches above. It fails
+            // loudly if that range is widened without adding a body.
+            else -> error("No body for classId $classId")
         }
     }
 }
